When the test for joining an activity fails on the server's join record or on a leftover progress dialog, it reports only a bare assertion error, with no reply text and no hint of which step broke. The rejected submissions are also checked only by their toast. Failures should explain themselves, and a rejected name or phone should be shown to leave the user unjoined.

The joining test makes its two most important checks in a form that says nothing when they fail. The server check is an assertTrue around a contains call on the reply from /api/NewsDetail, so the reply is thrown away and the failure is an AssertionError without a message. The progress dialog check is the same assertFalse expression written out twice, after the join and after the repeated submission, and only a line number separates the two. Whoever reads such a failure has to rerun the test under a debugger to learn whether the flag was wrong or the server answered with something else entirely.

There is a gap beside it. An empty name and a three-digit phone are each judged only by the toast they raise. If the screen showed the right toast and still sent the form, nothing at that point would notice. The trouble would probably surface later, when the valid submission is told the user has already joined and the wait for 报名成功 never ends well, which points at the wrong step. Asking the server straight after each rejection names the step that went wrong.

I want two small private helpers next to submit, each taking a phrase that says when the check is made. assertJoin posts the same request as today, keeps the reply, and compares the presence of "IsJoin":"1" with the expected boolean, with the reply in the message. assertNoProgress holds the dialog condition once. Adding message strings to the existing assertions in place would also work, but the reply would need a local variable at each of four server checks and the dialog condition would stay duplicated.

Take a reply of {"IsJoin":"0"} after the valid submission. The present assertion fails with no text at all; the new one says that IsJoin for N01 after joining is wrong, quotes that reply, and ends with expected true but was false. Take a reply containing "IsJoin":"1" right after the empty name: today the test carries on to the phone case, while the new check stops there and says so. When all is well, both forms pass and the toasts are compared exactly as before.

For the unjoined case I only require that the joined flag is absent, since I don't want to fix the value the server uses for not joined without checking it. That means an error reply would also satisfy the negative check, but the same request must give the joined flag after the valid submission, so a broken endpoint still fails the test. A request sent by a rejected tap could also arrive after the immediate check; the later wait for 报名成功 probably still catches that. After the repeated submission I also assert that the user remains joined, so the refusal is shown not to undo the record.

@@ -74,6 +74,22 @@
 		shown(R.id.activity_submit_button).performClick();
 	}
 
+	/**
+	 * Asks the server whether the seeded user is joined to the activity. The failure message
+	 * carries the whole reply, so a wrong flag can be told from a reply of another kind.
+	 */
+	private void assertJoin(String when, String newsId, boolean joined) {
+		String reply = post("/api/NewsDetail", "NewsId", newsId, "UserId", ShopServer.USER_ID);
+		assertEquals("IsJoin for " + newsId + " " + when + ", server replied " + reply,
+				joined, reply.contains("\"IsJoin\":\"1\""));
+	}
+
+	/** The progress dialog must be gone, whether it was never made or was dismissed. */
+	private void assertNoProgress(String when) {
+		assertFalse("progress dialog still showing " + when,
+				Tools.getProgressDialog() != null && Tools.getProgressDialog().isShowing());
+	}
+
 	@Test
 	public void theActivitiesShowOnHomeInTheirColoursAndOpenTheirPages() {
 		HomeActivity home = openHome();
@@ -111,24 +127,26 @@
 		signUp(detail);
 		// Two invalid submissions, each rejected by its own toast: an empty name with a valid
 		// phone, then a valid name with a three-digit phone.
+		// Neither may join the user on the server.
 		submit("", "13912345678");
 		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		assertJoin("after an empty name", "N01", false);
 		submit("小美", "123");
 		assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+		assertJoin("after a three-digit phone", "N01", false);
 
 		submit("小美", "13912345678");
 		waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Once the reply arrives, the progress dialog must be gone, whether it was never made or
-		// was dismissed.
-		assertFalse(Tools.getProgressDialog() != null && Tools.getProgressDialog().isShowing());
+		assertNoProgress("after joining");
 		// Confirms on the server side that the seeded user is now joined to N01.
-		assertTrue(post("/api/NewsDetail", "NewsId", "N01", "UserId", ShopServer.USER_ID).contains("\"IsJoin\":\"1\""));
+		assertJoin("after joining", "N01", true);
 
 		// The same person submitting again is refused as already joined, which proves joining
 		// happens once.
 		submit("小美", "13912345678");
 		waitFor(() -> "您已报名该活动".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(Tools.getProgressDialog() != null && Tools.getProgressDialog().isShowing());
+		assertNoProgress("after submitting again");
+		assertJoin("after submitting again", "N01", true);
 	}
 
 	@Test
